The submit method for creating a group chat spells out inline how a picked node becomes a user token, which buries the sequence of steps and makes it harder to follow. Make submit read as its steps, with no change in behaviour for users or callers.

Today submit builds an anonymous Mapper in the middle of its try block, just to say that a node becomes the user token of its contact. Five lines of class boilerplate and two of real logic sit between the comment on error handling and the showProgress call. The conversion uses nothing from submit: not args, not the activity, only the item it is given. It is a fixed rule written as if it were a step.

I want to lift that rule into a private constant, TO_USER_TOKEN, and leave a single mapNotNull call where the list is built. A private helper returning the finished list would also work, but it would move the mapNotNull call out of submit, and the existing comment stresses that mapping runs inside the try. With a constant, the call stays right under that comment and only the definition moves. The mapper has no state, so one shared instance is safe, and being static it holds no reference to a SessionStarter or an activity.

The failure path needs care. Creating the constant touches no node; map only runs when mapNotNull is called, which is still inside the try and before showProgress. I should not add null checks, because they would probably turn a reported failure into a silently shorter group. The class is handed over elsewhere as SessionStarter.class, so it is probably instantiated reflectively; I leave its constructor and public surface alone.

For two nodes whose contacts have tokens "a1" and "b2", ids is "a1", "b2" under the present lines and under the new ones. For a node whose getData returns null, profile.getContact() throws a NullPointerException in both versions, and it is raised at the same point, ahead of any progress. A test should pin down those two cases: the tokens passed on in the picked order, and handleException called without showProgress when a node has no data.

@@ -27,6 +27,17 @@
  */
 public class SessionStarter implements ContactPickAction {
 
+    /**
+     * Maps a picked node to the user token of its contact. Fails if the node has no data or contact.
+     */
+    private static final Mapper<TreeNode<ContactProfile>, String> TO_USER_TOKEN = new Mapper<TreeNode<ContactProfile>, String>() {
+        @Override
+        public String map(TreeNode<ContactProfile> item) {
+            ContactProfile profile = item.getData();
+            return profile.getContact().getUserToken();
+        }
+    };
+
     @Override
     public void submit(final List<TreeNode<ContactProfile>> contacts, final Bundle args, Activity context) {
 
@@ -36,13 +47,7 @@
         try {
             // Mapping runs inside the try, so a node whose data or contact is missing is reported
             // through handleException before any progress is shown.
-            final List<String> ids = CollectionUtils.mapNotNull(contacts, new Mapper<TreeNode<ContactProfile>, String>() {
-                @Override
-                public String map(TreeNode<ContactProfile> item) {
-                    ContactProfile profile = item.getData();
-                    return profile.getContact().getUserToken();
-                }
-            });
+            final List<String> ids = CollectionUtils.mapNotNull(contacts, TO_USER_TOKEN);
 
             // 显示进度条
             baseActivity.showProgress();
